When a bounded, non-growable buffer fills up, the only outcome today is to cancel upstream and fail the whole stream with "Buffer is full". Everything already buffered is thrown away along with it. For sources such as sensor readings or UI events, losing a single value is acceptable but ending the stream is not. Callers should be able to choose at construction whether an overflow fails the stream, drops the oldest waiting value, or drops the value that just arrived. In both drop cases the overflow action still runs and the stream continues. Existing callers must keep today's failing behaviour.

The subscriber asks upstream for everything and parks values in `queue` until downstream requests them. `buffered` tracks how many values are waiting. In `onNext`, when `growable` is false and `buffered.get() >= capacity`, the code does three things: it calls `upstream.cancel()`, runs `onOverflow`, and then calls `onError` with an `ap.d_2` carrying "Buffer is full". If the action throws, its exception is attached to that error as suppressed.

Through `checkTerminated`, an error clears the queue and is signalled straight away. A full buffer therefore costs the caller every value still waiting, and the rest of the stream as well.

Take an example: capacity 2, growable false, nothing requested yet, and upstream emits a, b, c. After a and b, `buffered` is 2. When c arrives, the check fires. Upstream is cancelled, the action runs, `done` is set and `drain` is entered. Inside `drain`, `requested` is 0, so the inner loop never runs. The trailing `e == r && checkTerminated(done, queue.isEmpty())` then sees the error, clears a and b, and calls `downstream.onError`. A later `request(3)` delivers nothing.

For many sources that is far too harsh. Dropping one value on overflow and carrying on is the usual alternative. There are two natural variants: discard the oldest waiting value so the buffer holds the freshest data, or discard the new arrival so the buffer keeps what came first.

I am adding a small nested enum with three constants. `ERROR` is today's behaviour, and `DROP_OLDEST` and `DROP_LATEST` are the two drop variants. A `strategy` field holds the chosen constant, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `ERROR`. This matters because `ScheduledOperator` builds the worker with exactly those four arguments (downstream, capacity, growable, overflowAction). It has to keep compiling and keep failing on overflow as it does now.

I considered reusing `growable` or turning it into a three-way setting. I decided against it. `growable` is a public final field that other code may read, and "unbounded" is a separate question from "what to do when bounded and full". So `growable` keeps its meaning: when it is true, the capacity check is skipped whatever the strategy. I also thought about passing a boolean for "drop instead of fail". That cannot tell oldest from latest, and a boolean argument next to `growable` would be easy to swap by mistake.

The `ERROR` branch is the existing code, untouched, reached after the two drop branches have been ruled out. For `DROP_LATEST`, the new value is simply never queued. The action runs and `onNext` returns without touching `buffered` or calling `drain`, since nothing changed that downstream could see.

`DROP_OLDEST` needs more care, because `onNext` and `drain` can run on different threads. A `request` from downstream may be draining while upstream calls `onNext`. `ConcurrentLinkedQueue.poll` is safe from both sides. In `onNext` I poll the head and only decrement `buffered` if something actually came back. If `drain` has emptied the queue in the meantime, nothing is dropped and the action does not run, because no value was lost. After that, the new value is counted, offered and `drain` is called, exactly as on the normal path.

One small window remains. `drain` polls a value and decrements `buffered` a moment later. An `onNext` landing between the two sees the old count and may drop one value earlier than strictly needed. The buffer still never grows past `capacity`, which is the promise the strategy makes. Closing that window would mean restructuring the counter and drain loop, which is out of proportion here.

The action can throw in the drop strategies. In the error strategy, its exception is only suppressed because an error is on its way anyway. In the drop strategies, the stream would otherwise carry on, so a throwing action is treated as an operator failure: upstream is cancelled and the action's exception goes to `onError`, which ends the stream through the usual `drain` path.

A private helper returns whether the action succeeded, and both drop branches use it. For `DROP_OLDEST`, a failure means the new value is not queued. The oldest value is already gone, but `checkTerminated` clears the queue on error anyway, so nothing leaks. Because `onError` sets `done`, any further `onNext` returns at its first line.

Under the new lines, the same example plays out differently. With `DROP_OLDEST`, c arrives with a and b waiting. a is polled, `buffered` drops to 1, the action runs, c is queued and `buffered` returns to 2. Upstream is not cancelled. A later `request(3)` emits b and c, and completion follows once upstream completes and the queue is empty. With `DROP_LATEST`, c is discarded after the action runs, and `request(3)` emits a and b. With the four-argument constructor, the sequence is exactly the one described before: cancel, action, error, a and b lost.

Some comments become false and have to change. The header comment says `buffered` only serves the capacity check; it is now also lowered when the head is dropped. The class Javadoc says a full bounded buffer always cancels and errors. The comment in `onNext` says a third value cancels upstream and fails the stream, which is now true only for `ERROR`. I also give each enum constant a short doc comment, since callers pick them by name.

Tests should pin down several things. First, the four-argument constructor still produces "Buffer is full" and drops buffered values. Second, `DROP_OLDEST` with capacity 2 and values a, b, c followed by `request(3)` yields b, c and no cancel. Third, `DROP_LATEST` yields a, b. Fourth, the action runs once per dropped value. Fifth, a throwing action under either drop strategy cancels upstream and delivers that exception rather than the overflow error. Finally, `growable` true with any strategy never drops anything.

@@ -2,7 +2,8 @@
  * Buffers values from an upstream asked for everything until downstream requests them. Every
  * signal and request ends in drain, which uses this object's own AtomicInteger value as a work
  * counter, so one thread emits at a time and calls that arrive meanwhile make it loop again.
- * buffered counts queued values for the capacity check.
+ * buffered counts queued values for the capacity check, and is also lowered when a value is
+ * dropped from the head of the queue to make room for a newer one.
  */
 package reactive;
 
@@ -12,16 +13,33 @@
 
 /**
  * Requests everything from upstream and keeps values downstream has not asked for yet in a
- * buffer. A bounded buffer that fills up cancels upstream, runs the overflow action and ends
- * the stream with an error.
+ * buffer. What a bounded buffer does when it fills up depends on the overflow strategy: with
+ * {@link OverflowStrategy#ERROR}, the default, it cancels upstream, runs the overflow action and
+ * ends the stream with an error; with {@link OverflowStrategy#DROP_OLDEST} or
+ * {@link OverflowStrategy#DROP_LATEST} it discards one value, runs the overflow action and keeps
+ * going.
  */
 public final class BufferingSubscriber extends AtomicInteger implements xr.b_2, xr.c_2 {
     private static final long serialVersionUID = -2514538129242366402L;
+
+    /** What a bounded, non-growable buffer does with a value that arrives while it is full. */
+    public enum OverflowStrategy {
+        /** Cancels upstream, runs the overflow action and fails the stream. */
+        ERROR,
+        /**
+         * Discards the oldest value still waiting in the buffer, queues the new one and runs the
+         * overflow action.
+         */
+        DROP_OLDEST,
+        /** Discards the value that just arrived and runs the overflow action. */
+        DROP_LATEST
+    }
 
     public final xr.b_2 downstream;
     public final int capacity;
     public final boolean growable;
     public final ug.f_2 onOverflow;
+    public final OverflowStrategy strategy;
     public final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
     public final AtomicInteger buffered = new AtomicInteger();
     public final AtomicLong requested = new AtomicLong();
@@ -31,10 +49,16 @@
     public Throwable error;
 
     public BufferingSubscriber(xr.b_2 downstream, int capacity, boolean growable, ug.f_2 onOverflow) {
+        this(downstream, capacity, growable, onOverflow, OverflowStrategy.ERROR);
+    }
+
+    public BufferingSubscriber(xr.b_2 downstream, int capacity, boolean growable, ug.f_2 onOverflow,
+            OverflowStrategy strategy) {
         this.downstream = downstream;
         this.capacity = capacity;
         this.growable = growable;
         this.onOverflow = onOverflow;
+        this.strategy = strategy;
     }
 
     @Override public void onSubscribe(xr.c_2 s) {
@@ -49,9 +73,27 @@
 
     @Override public void onNext(Object t) {
         if (done) return;
-        // With capacity 2 and growable false, a third value arriving while two still wait cancels
-        // upstream and fails the stream; growable skips this check.
+        // With capacity 2 and growable false, a third value arriving while two still wait is an
+        // overflow: ERROR cancels upstream and fails the stream, the drop strategies discard one
+        // value and go on; growable skips this check.
         if (!growable && buffered.get() >= capacity) {
+            if (strategy == OverflowStrategy.DROP_LATEST) {
+                // The new value never enters the queue, so nothing changes for downstream.
+                runDropAction();
+                return;
+            }
+            if (strategy == OverflowStrategy.DROP_OLDEST) {
+                // drain may have taken the head already; then nothing is dropped and the new
+                // value simply takes the freed place.
+                if (queue.poll() != null) {
+                    buffered.decrementAndGet();
+                    if (!runDropAction()) return;
+                }
+                buffered.incrementAndGet();
+                queue.offer(t);
+                drain();
+                return;
+            }
             upstream.cancel();
             ap.d_2 overflow = new ap.d_2("Buffer is full");
             try {
@@ -94,6 +136,19 @@
             // The queue is cleared here only when no drain is running; the counter is left raised,
             // so later drains return at once.
             if (getAndIncrement() == 0) queue.clear();
+        }
+    }
+
+    // Runs the overflow action for a drop strategy. A throwing action is treated like a failing
+    // operator: upstream is cancelled and the action's exception ends the stream.
+    private boolean runDropAction() {
+        try {
+            onOverflow.run();
+            return true;
+        } catch (Throwable e) {
+            upstream.cancel();
+            onError(e);
+            return false;
         }
     }
 
